The shimmer list binding gives screens the shimmer placeholder, the empty-state panel and the list, but nothing that switches between them. Every screen using it, such as the deposit history screen, has to set three visibilities by hand and remember to stop the shimmer animation. A missed call leaves the placeholder animating behind the list, or shows the list and the empty panel at once. The binding should be able to put the screen into a loading, empty or content state, show exactly one of the three views, and report which state it last applied.

Today the binding only looks views up. bind finds the header, app bar, toolbar, ShimmerFrameLayout, empty-state panel, RecyclerView, title and subtitle, and treats the root as containerPanel. After that it exposes them as public final fields and gives no help with the one thing this layout exists for. That job is showing a shimmer while data loads, then either the list or an empty-state panel. So any fragment that inflates it has to coordinate shimmerLayout, emptyStatePanel and recyclerView on its own.

The deposit history fragment is one such user. It keeps a nullable ShimmerListBinding2 and inflates it with attachToParent false. A companion extension maps subtitleText to a wallet top-up label. Other history screens are probably written the same way. Each one probably has its own copy of "hide this, show that, stop the shimmer", and those copies drift apart.

The weak spot is the animation. ShimmerFrameLayout keeps running its shimmer until stopShimmer is called. Setting the layout to GONE hides it, but whether the animator stops with it depends on the library. I do not want the binding to rely on that. So the binding should own the rule that the shimmer runs only while it is shown.

I want a small set of states, not three independent booleans. Loading, empty and content are mutually exclusive, and I plan to add a nested enum ListState with LOADING, EMPTY and CONTENT. A single setListState(ListState) then applies the whole state in one step. Because of that, no combination like "list and empty panel both visible" can come out of it. I also plan three short wrappers, showLoading, showEmpty and showContent, because fragments will call those more than anything else.

I considered putting the switching into each fragment or into a Kotlin extension next to the existing history-list helpers. The extension file already adds a property to this class, so that would work technically. But the three views and the rule about the animation are facts of this layout. A second shimmer layout would need its own copy anyway. The binding is the one place that knows all three views belong together, so the logic goes here.

The mechanics are a private helper, showOnly(View), which sets the chosen view to View.VISIBLE and the other two to View.GONE. I compare by reference, which is safe because the three fields are distinct lookups of distinct ids. For LOADING the shimmer is made visible and then startShimmer is called. For EMPTY and CONTENT, stopShimmer is called before the shimmer is hidden. The default branch of the switch throws IllegalArgumentException, so a future enum constant cannot be silently ignored. A null argument fails in the switch with a NullPointerException, which matches the @NonNull annotation.

What is deliberately left alone matters as much. The header, app bar, toolbar, title and subtitle keep their own visibility, and so does containerPanel. containerPanel is the very object returned by getRoot(), so hiding it would blank the whole screen. I also do not touch the title and subtitle from here. They may well sit inside one of the panels, in which case they disappear with their parent. But the binding does not set their own visibility, and the subtitle is already repurposed by the wallet extension.

I also want callers to be able to ask what they last applied. A private mutable field listState records the state after each successful setListState, and getListState returns it. It starts as null. bind does not change any visibility, so right after bind the screen looks exactly as the layout declares, and no state has been applied. Returning null then is more honest than guessing a state from visibilities the layout author picked. The field has no @NonNull and the getter is marked @Nullable.

I thought about skipping the work when the same state is set twice. I keep applying it every time instead. The views are public final fields, and a caller may have changed a visibility directly in between. Re-applying is cheap, and calling startShimmer on a running shimmer or stopShimmer on a stopped one is probably harmless. Applying again restores a consistent screen.

As an example, take a fresh binding and call showLoading. Today there is no such call. The fragment sets shimmerLayout VISIBLE itself and hides the other two, or forgets to. Under the new lines, shimmerLayout becomes VISIBLE and starts shimmering, emptyStatePanel and recyclerView become GONE, and getListState returns LOADING. If the fetch then returns zero rows and the fragment calls showEmpty, the shimmer is stopped and set to GONE, emptyStatePanel becomes VISIBLE, recyclerView stays GONE, and getListState returns EMPTY.

A second example is a fragment that finishes loading and calls showContent. The shimmer is stopped and gone, the empty panel is gone, the list is visible, and getListState is CONTENT. Before this, the same outcome took three setVisibility calls plus stopShimmer. Leaving out the stopShimmer call compiled fine.

Nothing in the existing surface changes. inflate and bind keep their signatures, lookup order, the root cast between the fifth and sixth lookups, and the NullPointerException message. The constructor parameters stay as they are, since the new field needs no argument and defaults to null. The public fields keep their names and types, so the fragment's inflate call and the subtitleText extension compile and behave as before. I update the class comment and the field comments for containerPanel, emptyStatePanel and shimmerLayout, so they describe which views state switching touches and which it leaves alone.

Tests should pin down a few things. Each state leaves exactly one of the three views VISIBLE and the other two GONE. The title, subtitle, header and root keep whatever visibility they had. After EMPTY or CONTENT, shimmerLayout.isShimmerStarted() is false, and after LOADING it is true. getListState is null straight after bind and then tracks the last state applied. Setting the same state twice gives the same result as setting it once.

@@ -6,6 +6,10 @@
  * nested order. Between the fifth and sixth lookups it sets containerPanel to the root itself, so
  * containerPanel and getRoot() return the same object. Any null lookup ends in a
  * NullPointerException naming that id.
+ *
+ * Once bound, the binding can also switch the screen between a loading, an empty and a content
+ * state. Each state shows exactly one of the shimmer, the empty-state panel and the list, and
+ * hides the other two. The shimmer animation only runs while the shimmer is shown.
  */
 package app.databinding;
 
@@ -28,15 +32,30 @@
 import app.core.ResourceIds;
 
 public final class ShimmerListBinding2 {
+    /**
+     * The mutually exclusive states of the list area. LOADING shows the shimmer placeholder,
+     * EMPTY shows the empty-state panel and CONTENT shows the RecyclerView.
+     */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     @NonNull private final RelativeLayout rootView;
 
     @NonNull public final AppBarLayout appBar;
 
+    /**
+     * The root itself. State switching never changes its visibility, since hiding it would hide
+     * the whole screen.
+     */
     @NonNull public final RelativeLayout containerPanel;
 
     /**
      * Filled from ResourceIds.shimmerListEmptyState. It is a RelativeLayout like the root, but it
-     * is a separate lookup, unlike containerPanel.
+     * is a separate lookup, unlike containerPanel. It is visible only in the EMPTY state once a
+     * state has been applied.
      */
     @NonNull public final RelativeLayout emptyStatePanel;
 
@@ -44,6 +63,10 @@
 
     @NonNull public final RecyclerView recyclerView;
 
+    /**
+     * Visible and animating only in the LOADING state once a state has been applied. Other
+     * states stop its animation before hiding it.
+     */
     @NonNull public final ShimmerFrameLayout shimmerLayout;
 
     @NonNull public final TextView subtitleText;
@@ -51,6 +74,12 @@
     @NonNull public final TextView titleText;
 
     @NonNull public final Toolbar toolbar;
+
+    /**
+     * The state most recently applied through setListState, or null until the first call. bind
+     * does not change any visibility, so a fresh binding has no applied state.
+     */
+    private ListState listState;
 
     /**
      * Parameter order follows the steps in bind, with containerPanel between the empty-state panel
@@ -83,6 +112,61 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the state most recently applied through setListState, or null if none has been
+     * applied since bind. Until then the visibility of the shimmer, empty-state panel and list is
+     * whatever the layout declares.
+     */
+    @Nullable
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Shows exactly one of the shimmer placeholder, the empty-state panel and the list, and hides
+     * the other two with View.GONE. The shimmer animation runs only while the shimmer is shown.
+     * The header, app bar, toolbar, title and subtitle keep their own visibility, and so does
+     * containerPanel, which is the root. Applying the same state again re-applies it in full.
+     */
+    public void setListState(@NonNull ListState state) {
+        switch (state) {
+            case LOADING:
+                showOnly(shimmerLayout);
+                shimmerLayout.startShimmer();
+                break;
+            case EMPTY:
+                shimmerLayout.stopShimmer();
+                showOnly(emptyStatePanel);
+                break;
+            case CONTENT:
+                shimmerLayout.stopShimmer();
+                showOnly(recyclerView);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        listState = state;
+    }
+
+    public void showLoading() {
+        setListState(ListState.LOADING);
+    }
+
+    public void showEmpty() {
+        setListState(ListState.EMPTY);
+    }
+
+    public void showContent() {
+        setListState(ListState.CONTENT);
+    }
+
+    private void showOnly(@NonNull View visible) {
+        // The three views are separate lookups of separate ids, so comparing references is enough.
+        shimmerLayout.setVisibility(shimmerLayout == visible ? View.VISIBLE : View.GONE);
+        emptyStatePanel.setVisibility(emptyStatePanel == visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
